The public methods of the hash-tree helper give callers almost nothing to go on. Output buffers are called `rs`, and their offsets are `inoff` in one method and `inOff` in another, so both read like inputs. `encrypt` does not encrypt anything. `treeHash` quietly uses its input array as scratch space, and the scheme of address offsets shared by the methods appears only in inline comments. Please document the class and its public methods and use parameter names that say what they are. Behaviour and method names must stay exactly as they are, because other code calls them.

The class has three public static methods and a small `Address` holder. `encrypt` makes one leaf: it derives a seed, expands it with `WotsChain` into 67 nodes and then calls `treeHash` to fold those nodes into 32 bytes written to `rs` at `inoff`. `treeHash` writes its result to `output` at `outOff`. `buildMerkleTree` writes the root to `rs` at `inOff`. That gives the same role three different spellings across the methods: `rs`/`inoff`, `output`/`outOff` and `rs`/`inOff`. Only `treeHash` names its destination as a destination. In the other two, "in" points a reader the wrong way, because nothing is ever read from those positions.

The main weakness is the text, not the logic. Neither the class nor any method has Javadoc. The file starts with a block comment above the package line, which documentation tools ignore. Someone reading only the signature `encrypt(HashFunction, byte[] rs, int inoff, byte[] publicSeed, int adrsOffset, byte[] secretSeed, Address nodeAddress)` would probably expect to pass in plaintext at `rs[inoff]`, when in fact 32 bytes are written there. `encrypt` cannot be renamed, because other code presumably calls it by that name. The Javadoc therefore has to say plainly that it computes a leaf node.

`treeHash` also has a side effect that belongs in its contract. It reduces in place: each `hashNodes` call writes slot h from the pair at slot 2h, and odd leftovers are copied down. After the call, the 67 * 32 bytes of `input` from `inOff` onward are scratch. `encrypt` passes its own private `treeHashInput`, so nothing breaks there. A caller that hands in nodes it still needs, though, would lose them without any warning. I will document this rather than add a defensive copy. The copy would cost 2144 bytes per leaf and would change nothing for the one caller in this file.

The address offsets follow a scheme shared by two methods. Round i of `treeHash` passes `adrsOffset + i * 2 * 32`. A merge in `buildMerkleTree` of two nodes of height h passes `adrsOffset + (h + 7) * 2 * 32`. So there are 64-byte steps 0 to 6 for the leaf fold and step h + 7 for the tree levels. This is the one fact that ties the methods together, so it goes in the class Javadoc. Each method's `adrsOffset` parameter can then point there instead of repeating it. I am describing it only as an offset passed on to `HashFunction.hashNodes` and shifted by 64 per step. What that offset indexes into is decided inside the hash function, so the text should not claim more.

I keep the existing inline comments. They explain the loops at the point where they run, and they remain true after the renames, since none of them mention `rs` or `inoff`. The header block above the package line also stays; it is file-level prose, and the class Javadoc adds the address scheme it leaves out. Parameter names in Java are not part of the binary or source interface for callers, so renaming `rs`/`inoff` in `encrypt` and `rs`/`inOff` in `buildMerkleTree` to `output`/`outOff` is safe. It has to be applied consistently: the `treeHash` call inside `encrypt` takes the new names, and so does the final copy in `buildMerkleTree`.

That final copy is a hand-written byte loop, while `treeHash` ends with `System.arraycopy` for exactly the same 32-byte move. Since I am touching that line for the rename anyway, I will make it match `treeHash`. `System.arraycopy(buffer, 0, output, outOff, 32)` copies the same bytes to the same place. With `outOff` 32 and a 64-byte array, for example, bytes 32 to 63 receive the root both before and after. The one difference is in the error case. If the destination is too short, the loop writes some bytes before throwing `ArrayIndexOutOfBoundsException`, while `arraycopy` throws `ArrayIndexOutOfBoundsException` without writing. Correct calls see no difference.

In the `buildMerkleTree` docs I state the leaf range exactly as the code has it. Leaves come from key indexes `subTreeAddress.keyIndex` up to, but not including, `keyIndex + 2^leafHeight`. The loop runs on a copy made with `new Address(subTreeAddress)`, so the caller's key index is unchanged afterwards. For leafHeight 0 the loop runs once, the merge loop never fires because `beforeCount` is 1, and the root is simply the single leaf. For leafHeight 2 the inline comment already traces the stack heights [0], [1], [1,0], [2], ending with the root in slot 0. I note height 0 in the parameter text because it is the edge a caller might wonder about.

For `Address` I add a short class comment and a note on `keyIndex`, since that is the field this file actually steps. I do not describe what `layer` or `treeIndex` mean to `KeyDerivation`. That lives outside this class, and guessing would make the documentation less trustworthy than none.

There is nothing new to test in behaviour, but an existing or new test could pin down what the docs now promise. It could check that `buildMerkleTree` leaves `subTreeAddress.keyIndex` unchanged, that it writes exactly 32 bytes at `outOff` and nothing around them, and that `encrypt` with `outOff` 64 fills only bytes 64 to 95 of a larger array. It could also check that for leafHeight 0 the root equals `encrypt` called on the same address. Those checks hold today and should keep holding.

@@ -7,17 +7,55 @@
  */
 package cn.belvotor.chat.recovery.manager;
 
+/**
+ * Hash-tree roots over 32-byte nodes.
+ *
+ * <p>Every node is 32 bytes and every hash goes through the caller's {@link HashFunction}. The
+ * {@code adrsOffset} taken by each method is an offset handed on to
+ * {@code HashFunction.hashNodes}, shifted by 64 for each step: the seven rounds of
+ * {@link #treeHash} use steps 0 to 6, and merging two nodes of height h in
+ * {@link #buildMerkleTree} uses step h + 7.
+ */
 public class MerkleTree {
-    public static void encrypt(HashFunction hashFunction, byte[] rs, int inoff, byte[] publicSeed, int adrsOffset, byte[] secretSeed, Address nodeAddress) {
+    /**
+     * Computes one leaf node for the key index held in {@code nodeAddress}.
+     *
+     * <p>Despite its name this method does not encrypt anything. It derives a seed from
+     * {@code secretSeed} and {@code nodeAddress}, expands it into 67 chain nodes and folds them
+     * with {@link #treeHash} into a single 32-byte node.
+     *
+     * @param hashFunction hash used for seed derivation, chains and node hashing
+     * @param output       receives the 32-byte leaf
+     * @param outOff       offset in {@code output} where the leaf is written
+     * @param publicSeed   public seed handed to every hash call
+     * @param adrsOffset   base address offset, see the class description
+     * @param secretSeed   secret seed the leaf seed is derived from
+     * @param nodeAddress  address that selects the leaf
+     */
+    public static void encrypt(HashFunction hashFunction, byte[] output, int outOff, byte[] publicSeed, int adrsOffset, byte[] secretSeed, Address nodeAddress) {
         byte[] randomMessage = new byte[32];
         // Room for 67 nodes of 32 bytes, which WotsChain fills and treeHash reduces in place.
         byte[] treeHashInput = new byte[32 * 67];
         WotsChain wotsChain = new WotsChain();
         KeyDerivation.deriveSeed(hashFunction, randomMessage, 0, secretSeed, nodeAddress);
         wotsChain.genChain(hashFunction, treeHashInput, 0, randomMessage, 0, publicSeed, adrsOffset);
-        treeHash(hashFunction, rs, inoff, treeHashInput, 0, publicSeed, adrsOffset);
+        treeHash(hashFunction, output, outOff, treeHashInput, 0, publicSeed, adrsOffset);
     }
 
+    /**
+     * Reduces 67 consecutive 32-byte nodes to one by hashing neighbouring pairs over seven rounds.
+     *
+     * <p>The reduction works in place: the 67 * 32 bytes of {@code input} starting at
+     * {@code inOff} are used as scratch space and must not be relied on afterwards.
+     *
+     * @param hashFunction hash used for every pair
+     * @param output       receives the 32-byte result
+     * @param outOff       offset in {@code output} where the result is written
+     * @param input        holds the 67 nodes; its contents are overwritten
+     * @param inOff        offset of the first node in {@code input}
+     * @param publicSeed   public seed handed to every hash call
+     * @param adrsOffset   base address offset; round i uses {@code adrsOffset + i * 64}
+     */
     public static void treeHash(HashFunction hashFunction, byte[] output, int outOff, byte[] input, int inOff, byte[] publicSeed, int adrsOffset) {
         int h, i;
         int k = 67;
@@ -41,7 +79,24 @@
         System.arraycopy(input, inOff, output, outOff, 32);
     }
 
-    public static void buildMerkleTree(HashFunction hashFunction, byte[] rs, int inOff, int leafHeight, byte[] secretSeed, Address subTreeAddress, byte[] publicSeed, int adrsOffset) {
+    /**
+     * Builds the root of a tree with 2^leafHeight leaves.
+     *
+     * <p>The leaves are made by {@link #encrypt} for the key indexes from
+     * {@code subTreeAddress.keyIndex} up to, but not including,
+     * {@code subTreeAddress.keyIndex + 2^leafHeight}. The work runs on a copy of
+     * {@code subTreeAddress}, so the caller's key index is left as it was.
+     *
+     * @param hashFunction   hash used for leaves and merges
+     * @param output         receives the 32-byte root
+     * @param outOff         offset in {@code output} where the root is written
+     * @param leafHeight     height of the tree; 0 makes the single leaf the root
+     * @param secretSeed     secret seed the leaves are derived from
+     * @param subTreeAddress address of the first leaf
+     * @param publicSeed     public seed handed to every hash call
+     * @param adrsOffset     base address offset, see the class description
+     */
+    public static void buildMerkleTree(HashFunction hashFunction, byte[] output, int outOff, int leafHeight, byte[] secretSeed, Address subTreeAddress, byte[] publicSeed, int adrsOffset) {
         Address nodeAddress = new Address(subTreeAddress);
         // The stack never holds more than leafHeight+1 nodes: at most one per height, plus the new
         // leaf.
@@ -69,15 +124,18 @@
         }
         // After the last leaf, slot 0 holds the single node of height leafHeight, which is the
         // root.
-        for (int j = 0; j < 32; ++j) {
-            rs[inOff + j] = buffer[j];
-        }
+        System.arraycopy(buffer, 0, output, outOff, 32);
     }
 
 
+    /**
+     * Mutable address passed to seed derivation. {@link #buildMerkleTree} works on a copy and
+     * steps its {@code keyIndex} from one leaf to the next.
+     */
     public static class Address {
         public int layer;
         public long treeIndex;
+        /** Index of the leaf within its tree. */
         public long keyIndex;
 
         public Address() {
